Every screen that sets up the common transparent status bar gets dark status bar icons, because the setup always asks for the light-status-bar appearance. That suits light headers. On a screen or fragment with a dark or coloured header, the icons become hard to read, and no screen can choose otherwise. Screens should be able to pick light or dark icons when they set up the status bar. They should also be able to switch the icon colour later, for example when a fragment with a different header is shown. Existing screens must look exactly as they do now.

Today `settingCommonStatusBar` clears the translucent-status flag and adds the draws-system-bar-backgrounds flag. It then sets the decor view's system UI visibility to one fixed combination: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Last, it makes the status bar colour transparent. The light-status-bar flag is what makes the system draw dark icons, so every activity going through this method gets dark icons.

As far as I know the program, the base activity calls this method for every screen. The fragments then size their own `statusBar` view from `getStatusBarHeight`, so the header colour behind the icons is whatever each fragment paints there. A dark header leaves dark icons on a dark background, and nothing here lets a screen ask for anything else.

I need two things. The first is a choice at setup time. The second is a way to flip the icon colour afterwards, because the header behind the icons belongs to fragments that change while the activity stays the same.

For the setup I keep the one-argument `settingCommonStatusBar(Activity)` with its present signature and have it delegate to a new overload, `settingCommonStatusBar(Activity, boolean darkIcons)`, passing true. Callers today pass only the activity, so they keep getting exactly the same flags. The overload builds the layout flags first and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. The window flag calls and the transparent colour stay where they are. I thought about a separate method that only sets up light icons. Two near-copies of the same window setup would drift apart, though, and a boolean overload keeps one body.

For the runtime switch, calling the full setup again would overwrite the whole system UI visibility. That would discard any other flag a screen may have set in the meantime, and it would also redo the window flags for no reason. So the toggle, `setStatusBarDarkIcons(Activity, boolean)`, reads the decor view's current `getSystemUiVisibility()`. It sets or clears only the light-status-bar bit and writes the value back only when it actually differs. Skipping the write avoids a needless re-layout when fragments call it on every show. I also add `isStatusBarDarkIcons(Activity)`, which tests that bit, so a fragment can remember the state before changing it and restore it when it goes away. I place both next to `getStatusBarHeight`, since they belong with the other status bar helpers. The class comment gains a mention of the icon colour so it still describes what the class offers.

Take an activity set up through the old one-argument call. Today its decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which gives dark icons. After the change the same call goes through the overload with true and produces the same three flags. If a fragment with a dark header then calls `setStatusBarDarkIcons(activity, false)`, the value becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn light. The layout flags stay, so the content still draws under the status bar and the fragment's `statusBar` spacer keeps its meaning. Calling it again with false finds no difference and writes nothing. A second example is a screen that sets up with `settingCommonStatusBar(activity, false)`. It gets LAYOUT_FULLSCREEN | LAYOUT_STABLE from the start, and `isStatusBarDarkIcons` then returns false.

There are some edge cases. The light-status-bar flag is already used here without a version check, so the app's minimum platform level presumably supports it, and I add no check of my own. Clearing the bit when it is absent or setting it when it is present leaves the value unchanged, and the equality check then skips the write. The toggle does not touch the status bar colour or the window flags. It therefore makes sense after the common setup, and on a screen that never ran the setup it only changes icon colour, which is all it promises. The decor view exists once the activity has a window, which holds wherever `getWindow()` is already used in this class.

Nothing else in the file has to change. `hideSoftInput`, `isShouldHideInput` and the popup dimming are unrelated to the icon colour. The callers I know of all use the one-argument setup, read the height or call the keyboard and popup helpers, and they compile and behave as before.

A test should pin down three things. The one-argument call still yields exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The overload with false yields the same value without LIGHT_STATUS_BAR. The toggle flips only that bit and leaves any other flag already on the decor view untouched. A round trip of false then true should return the original value, and `isStatusBarDarkIcons` should agree with the bit after each step.

@@ -12,7 +12,7 @@
 import android.widget.EditText;
 
 /**
- * Window helpers: status bar, soft keyboard and the dim behind popups.
+ * Window helpers: status bar and its icon colour, soft keyboard and the dim behind popups.
  */
 public class UIUtils {
 
@@ -22,6 +22,28 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light header) and light (for a dark
+     * header) without touching the other system UI flags, for screens whose header colour
+     * changes after the activity is set up.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (flags != current) decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the status bar icons are currently drawn dark.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void hideSoftInput(Context context, IBinder token) {
@@ -48,15 +70,24 @@
 
     /**
      * Draws the content under a transparent status bar; each screen puts its own status_bar view
-     * in that space.
+     * in that space. The status bar icons are drawn dark, for screens with a light header.
      */
     public static void settingCommonStatusBar(Activity activity) {
+        settingCommonStatusBar(activity, true);
+    }
+
+    /**
+     * Same as {@link #settingCommonStatusBar(Activity)}, but lets the screen choose the icon
+     * colour: dark icons for a light header, light icons for a dark header.
+     */
+    public static void settingCommonStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
